The DC-removal filter has no way to clear or restart its state. Once a channel's history is built up, the only way back to a clean start is to build a new filter. Worse, every fresh start assumes the signal was sitting at zero. A channel that opens on a large DC offset therefore gets a big, slowly decaying transient, which is why long runs of constant input are needed before the output settles. Callers should be able to reset the filter at any time, either to its initial zero state or settled on a known input level, so that output starts near zero immediately.

The constructor sets up the state of the filter inline. It allocates `inputHistory` and `outputHistory` of length `bufferLength` (seven), which start zeroed. It then sets `indexRing[0]` to 0 and `indexRing[k]` to `bufferLength - k`. Nothing else touches this setup, so the only way to return to a clean state is to construct a new `IirFilter`. Each channel owns one filter, and rebuilding it just to clear history is clumsy.

The zeroed start is also a poor fit for what this filter is for. Feed it a step to 1000 from the zero state. The first call sees only zero history, so y is 1000. After that call `indexRing` is [1,0,6,5,4,3,2]. On the second call stage 1 reads slot 0, which holds x = 1000 and y = 1000. Since `forwardCoeffs[1]` is 0 and `feedbackCoeffs[1]` is 5.4243345, y comes out as 1000 + 5424.3345 = 6424.3345. The output swings well past the input before the recursive part slowly rings down. A channel that comes up on a large offset behaves exactly like this step, which is probably why the test pushes 5000 samples of constant input through before looking at the result.

The coefficients suggest a better start. The current sample enters with an implicit weight of 1. The forward coefficients are 0, -3, 0, 3, 0, -1 for k = 1..6, so with that implicit 1 they sum to zero. Suppose the input history is a constant level L and the output history is all zeros. Then the next sample of L gives L − L + 3L − 3L = 0, and the feedback terms add nothing. The output is 0, the history stays constant L and zero, and the filter sits in its steady state for DC level L. So "settled on level L" is simply a particular history, and a reset can write it directly.

I want a `reset(float level)` that fills `inputHistory` with the level, zeroes `outputHistory` and puts `indexRing` back to its starting layout. A plain `reset()` passes 0.0F and reproduces the exact state the constructor builds today. The constructor then keeps allocating the three arrays but calls `reset()` instead of filling `indexRing` itself. The explanatory comment about the ring layout moves into the reset method, reworded so it says the first call reads the history set there rather than zeroed history. The comment in `filter` that gives the ring after the first call becomes "after the first call following a reset". That stays true, because every reset restores the same layout.

One alternative is to only let callers zero the arrays and leave settling to a separate "prime" loop that feeds the level many times. That is slower, and it still carries whatever transient the priming produces. Writing the steady-state history directly is exact and costs one pass over seven slots. Another alternative is to store the level and subtract it from each input. That changes what `filter` computes for every later sample, which I do not want. The steady-state argument relies on the type 0 coefficients, so the doc comment should say that.

For edge cases: `reset()` with level 0 must leave zeros everywhere and `indexRing` at 0, 6, 5, 4, 3, 2, 1. That is exactly what the constructor produces now, so constructing a filter and running 1000 through it still gives 1000 and then 6424.3345. The uses in `BX` and the existing test keep their behaviour. `reset` writes `indexRing` and the history arrays, so the constructor must call it after all three are allocated. It need not wait for the coefficients, because reset never reads them.

With `reset(1000)` and then an input of 1000, the stage loop runs from 6 down. Stage 6 adds −1000, stage 4 adds 3000 and stage 2 adds −3000, all exactly representable, so the first output is exactly 0.0 and so are the ones after it. A test should pin this down: `reset(1000)` followed by a few calls with 1000 returns 0 each time. A second test should check that `reset()` after arbitrary input reproduces the output sequence of a freshly constructed filter for the same input.

@@ -30,18 +30,39 @@
             this.bufferLength = order + 1;
             inputHistory = new float[bufferLength];
             outputHistory = new float[bufferLength];
-            // indexRing[0] is the slot being written and indexRing[k] the slot written k samples
-            // ago. Starting at bufferLength-k means the first call reads zeroed history.
             indexRing = new int[order+1];
-            indexRing[0] = 0;
-            for (int k = 1; k <= order; k++) {
-                indexRing[k] = bufferLength - k;
-            }
+            reset();
             if (type == 0) {
                 forwardCoeffs = new float[] {
                         1.0F, 0.0F, -3.0F, 0.0F, 3.0F, 0.0F, -1.0F };
                 feedbackCoeffs = new float[] {
                         0.0F, 5.4243345F, -12.450279F, 15.471052F, -10.976301F, 4.2164354F, -0.68553597F };
+            }
+        }
+
+        /**
+         *  Clear the filter history, as if no sample had been seen yet
+         */
+        public void reset() {
+            reset(0.0F);
+        }
+
+        /**
+         *  Clear the filter history and settle it on a constant input level. With the type 0
+         *  coefficients the forward terms plus the implicit 1 for the current sample sum to zero,
+         *  so a history of constant inputs with zero outputs is the steady state for that level:
+         *  feeding the same level next gives 0 at once instead of a long decaying transient.
+         */
+        public void reset(float level) {
+            for (int i = 0; i < bufferLength; i++) {
+                inputHistory[i] = level;
+                outputHistory[i] = 0.0F;
+            }
+            // indexRing[0] is the slot being written and indexRing[k] the slot written k samples
+            // ago. Starting at bufferLength-k means the first call reads the history set here.
+            indexRing[0] = 0;
+            for (int k = 1; k <= order; k++) {
+                indexRing[k] = bufferLength - k;
             }
         }
 
@@ -53,8 +74,8 @@
             float y = inputHistory[indexRing[0]];
             // Computes y = x + Σ(feedback[k]·y[n-k] + forward[k]·x[n-k]) for k = 1..6, so index 0
             // of each coefficient array is never read. Each ring entry is shifted down one stage
-            // after use, which ages the history; after the first call indexRing is
-            // [1,0,6,5,4,3,2].
+            // after use, which ages the history; after the first call following a reset
+            // indexRing is [1,0,6,5,4,3,2].
             for (int stage = order; stage >= 1; stage--) {
                 int idx = indexRing[stage];
                 y += feedbackCoeffs[stage] * outputHistory[idx] + forwardCoeffs[stage] * inputHistory[idx];
